Let the caller decide how a story video starts. Today preparing one always starts it playing, and the only position it can start from is the one the host activity saved for the clicked post. The ad fragments hand over just a view, a player and a source, so their videos always begin at zero and run at once, even if the fragment knows better. A caller should be able to give a start position and to ask for a video that is prepared but held paused. A position saved by the activity still comes first. Callers that ask for neither see no change.

The task does two things once the source is prepared, in both the ads and the no-ads branch. It calls setPlayWhenReady(true) without any condition, and then it tries to restore a position from the host activity. The restore casts activity to MStoryActivity, compares clickedTrendPostId with mPostId, and on a match seeks to currentPlayingReleasedPosition and sets that field to 0. Nothing else influences where or whether the video starts.

That suits a post opened from a list, where the activity knows the clicked post. It does nothing for the constructor that takes only a view, a player and a source. There activity stays null, so reading clickedTrendPostId throws, the empty catch swallows it, and playback carries on from the beginning. Both ad fragments build the task this way and pass it to runOnUiThread, so they have no means of resuming a video or preparing one quietly.

A fragment cannot easily work around this from outside. Seeking on the player before the task runs is lost, because the single-argument prepare resets the position. Calling setPlayWhenReady(false) beforehand is lost too, because the task sets it to true afterwards. Doing either after handing the task over works only if the task has already run by then, which depends on the thread the caller is on. The choice belongs inside the task, next to the calls that would override it.

I could widen the constructors, but the long one already takes a great many arguments, several of them references of similar kinds, and two more positional values would make its calls harder to read. The short one would need overloads for each combination. Instead I add two setters, setStartPosition and setStartPaused, each returning the task. A caller can chain them onto the constructor expression inside runOnUiThread, and one that ignores them compiles exactly as before.

The defaults carry the compatibility. startPositionMs is 0 and startPaused is false unless set, so setPlayWhenReady(!startPaused) still passes true and no extra seek takes place. I treat any value of 0 or less as no start position. That spares a special constant, and the library's own unset time, which is a large negative number, then harmlessly means the beginning.

The delicate part is precedence. The saved position reflects where the viewer actually was when the post was clicked, so it should beat a more general wish from the caller. But the field is set to 0 once used, while clickedTrendPostId still matches. If a bare match were enough to win, a caller's start position would never apply to that post again. So I read a saved value of 0 as nothing saved, but only when the caller has given a start position.

When the caller has given none, a match with a saved 0 must still seek to 0, as it does now. That seek looks redundant right after prepare, yet it can reach player listeners as an event, and dropping it would be a difference nobody asked for. The condition that steps aside therefore needs both a saved value of 0 and startPositionMs above 0.

Both branches hold the same restore block, and adding the new rules twice would invite them to drift apart. I move the shared tail into startPlayback, which sets the play flag and then picks the position, and put the activity lookup into seekToSavedPosition, which reports whether it has seeked. Each branch keeps its own order of prepare and setPlayer and ends with the same call. In both, the play flag is still set before any seek, as it is now.

The catch moves with the lookup and becomes more useful. A null activity, an activity of another type or a null clickedTrendPostId now makes seekToSavedPosition return false, and startPlayback falls through to the caller's position. This is the path the ad fragments take. The seek to the caller's position sits outside that inner catch, so a failure there reaches the outer one, which logs it and lets the listener step run.

Take the short constructor with a start position of 42000. Without the option, the video is prepared, told to play, the lookup throws on the null activity, and it begins at 0. With it, the lookup returns false, 42000 is above 0, and the player seeks to 42000. If paused is requested as well, the flag passed is false, so the player prepares at 42000 and waits there.

Now take a task whose mPostId equals clickedTrendPostId, with 15000 saved in the activity. Today it seeks to 15000 and the field becomes 0. The same happens afterwards, even if the caller also gave 42000. Should the task run a second time with the field at 0, it seeks to 0 today; it will still do so without a start position, and with 42000 given it seeks to 42000. The start position is a setting of the task, so I do not clear it after use.

Holding the video paused needs a word of warning in the no-ads branch, because setUseController(false) leaves the viewer no button to press. The caller has to resume through the player it passed in, which it already holds. I say so in the method comment and do not turn the controller back on, since its absence is deliberate there. The playback listener should also be checked for any assumption that a ready player is a playing one, though only callers that ask for a pause could meet it.

The setters must be called before the task is handed over. Fields written before runOnUiThread are seen by the run that follows, whether it happens at once or through the message queue, so no locking is needed. I do not check a start position against the video's length, because the length is not known while the source is still being prepared; a caller will probably pass a position it read from its own player earlier.

Tests with a mocked player should pin the defaults first: setPlayWhenReady gets true and seekTo is never called for the short constructor. Then come a start position of 42000 alone, the paused flag alone, a saved 15000 beating 42000 and being cleared, and a saved 0 giving 42000 when one is set and a seek to 0 when not. A negative start position should cause no seek. The paused and position cases are worth running through the ads branch too, since both branches must behave alike.

@@ -4,7 +4,9 @@
  * in an ads source that is driven by the same player. Otherwise the plain source plays with the
  * on-screen controller turned off. In both cases, if the host activity recorded this post as the
  * clicked one, playback jumps to the position saved there, and that saved position is then
- * cleared. Last, a playback listener is added that gets all the UI references held here.
+ * cleared. A caller can also give a start position of its own, which is used when the activity has
+ * none saved for this post, and can ask for the video to be prepared but held paused. Last, a
+ * playback listener is added that gets all the UI references held here.
  */
 package com.lorrenia.mediastorymod.utils;
 
@@ -52,12 +54,16 @@
     String mediaDuration;
     ProgressBar progressBar;
     String mPostId;
+    // Start position asked for by the caller, in milliseconds. 0 or less means none was given.
+    private long startPositionMs = 0;
+    // When true, the video is prepared but does not play until the caller starts the player.
+    private boolean startPaused = false;
 
 
     /**
      * Only sets the view, player and source, so the ads loader, activity and seekVideo stay null.
-     * In run, the no-ads branch is taken, the position restore fails into its catch, and no
-     * listener is added.
+     * In run, the no-ads branch is taken, no position saved by an activity is found, and no
+     * listener is added. Only setStartPosition can make such a video start past its beginning.
      */
     public MStoryVideoPlayerPrepare(PlayerView playerView, SimpleExoPlayer simpleExoPlayer, MediaSource mediaSource) {
         this.playerView = playerView;
@@ -98,6 +104,67 @@
         this.mPostId = mPostId;
     }
 
+    /**
+     * Sets the position in milliseconds from which run starts the video. A position that the host
+     * activity saved for this post comes first, and this one is used when there is none or when
+     * it has already been cleared. A value of 0 or less means no start position.
+     * Call it before the task is handed to a handler or thread. It holds for every run.
+     */
+    public MStoryVideoPlayerPrepare setStartPosition(long startPositionMs) {
+        this.startPositionMs = startPositionMs;
+        return this;
+    }
+
+    /**
+     * Chooses whether run leaves the prepared video paused instead of playing it at once. Without
+     * ads the on-screen controller is off, so the caller has to resume the video itself by calling
+     * setPlayWhenReady(true) on the player it passed in.
+     * Call it before the task is handed to a handler or thread.
+     */
+    public MStoryVideoPlayerPrepare setStartPaused(boolean startPaused) {
+        this.startPaused = startPaused;
+        return this;
+    }
+
+    /**
+     * Last step of both branches of run, called once the source is prepared and the player is
+     * attached to the view. Sets whether the video plays, then moves it to its first position.
+     */
+    private void startPlayback() {
+        simpleExoPlayer.setPlayWhenReady(!startPaused);
+        if (!seekToSavedPosition() && startPositionMs > 0) {
+            simpleExoPlayer.seekTo(startPositionMs);
+        }
+    }
+
+    /**
+     * Seeks to the position that the host activity saved for this post, if this post is the
+     * clicked one. Returns false when no such seek was made.
+     */
+    private boolean seekToSavedPosition() {
+        // A null activity, a failed cast to MStoryActivity or a null clickedTrendPostId throws
+        // here, and the catch below then reports that there is no saved position.
+        try {
+            MStoryActivity storyActivity = (MStoryActivity) activity;
+            if (!storyActivity.clickedTrendPostId.equals(mPostId)) {
+                return false;
+            }
+            long savedPosition = storyActivity.currentPlayingReleasedPosition;
+            // 0 is also what a used position is set to, so the caller's own position goes first.
+            if (savedPosition == 0 && startPositionMs > 0) {
+                return false;
+            }
+            ExLog.ShowELog(MStoryVideoPlayerPrepare.class.getSimpleName(), "adsManagerLoadedEvent playingPosition " + savedPosition);
+            simpleExoPlayer.seekTo(savedPosition);
+            // Cleared after use, so a later prepare of the same post does not seek to the old
+            // position again.
+            storyActivity.currentPlayingReleasedPosition = 0;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -114,19 +181,7 @@
                 // serves as the ad view provider.
                 AdsMediaSource videoSource = new AdsMediaSource(mediaSource, new DataSpec(Uri.EMPTY), mPostId, new DefaultMediaSourceFactory(mDataSourceFactory), mImaAdsLoader, playerView);
                 simpleExoPlayer.prepare(videoSource);
-                simpleExoPlayer.setPlayWhenReady(true);
-                // A failed cast to MStoryActivity or a null clickedTrendPostId throws here, and
-                // the catch below lets playback go on without a seek.
-                try {
-                    // After seeking, the saved position is set to 0, so a later prepare of the
-                    // same post seeks to the start instead of to the old position.
-                    if (((MStoryActivity) activity).clickedTrendPostId.equals(mPostId)) {
-                        ExLog.ShowELog(MStoryVideoPlayerPrepare.class.getSimpleName(), "adsManagerLoadedEvent playingPosition " + ((MStoryActivity) activity).currentPlayingReleasedPosition);
-                        simpleExoPlayer.seekTo(((MStoryActivity) activity).currentPlayingReleasedPosition);
-                        ((MStoryActivity) activity).currentPlayingReleasedPosition = 0;
-                    }
-                } catch (Exception e) {
-                }
+                startPlayback();
             } else {
                 ExLog.ShowELog(MStoryVideoPlayerPrepare.class.getSimpleName(), "adsManagerLoadedEvent mImaAdsLoader == null");
 
@@ -136,15 +191,7 @@
                 playerView.setUseController(false);
                 simpleExoPlayer.prepare(mediaSource);
                 playerView.setPlayer(simpleExoPlayer);
-                simpleExoPlayer.setPlayWhenReady(true);
-                try {
-                    if (((MStoryActivity) activity).clickedTrendPostId.equals(mPostId)) {
-                        ExLog.ShowELog(MStoryVideoPlayerPrepare.class.getSimpleName(), "adsManagerLoadedEvent playingPosition " + ((MStoryActivity) activity).currentPlayingReleasedPosition);
-                        simpleExoPlayer.seekTo(((MStoryActivity) activity).currentPlayingReleasedPosition);
-                        ((MStoryActivity) activity).currentPlayingReleasedPosition = 0;
-                    }
-                } catch (Exception e) {
-                }
+                startPlayback();
             }
         } catch (Exception e) {
             // The failure is only logged, and the listener step below still runs.
